Remote ICE candidates can reach a connection before its remote description has been set. WebRTC refuses a candidate in that state, and today the refusal passes unnoticed and the candidate is lost. Depending on timing, a call may then have fewer network paths to try, or none that works. Candidates that arrive early should still count once the remote description is in place, on both the offering and the answering side. They must never end up on a different connection, or on one already disposed. A candidate that the connection still refuses should show up in the log.

The weak spot is addIceCandidate. It converts the payload and hands the result straight to peerConnection.addIceCandidate, whatever state the connection is in, and it ignores the boolean that comes back. WebRTC only takes a remote candidate once the connection has a remote description. Before that the call returns false and the candidate is gone, with nothing kept for later and nothing written to the log.

That state is easy to reach, because setting a description is asynchronous. The answering side learns that the offer is in place only when AnswerObserver.onSetSuccess runs with no local description yet. Anything that arrives between the start of that work and its completion comes too early. The offering side has a longer window, since its remote description exists only after the answer has come back and been applied, which is the second branch of OfferObserver.onSetSuccess.

Take the answering side with three remote candidates, A, B and C, where A and B arrive while the offer is still being applied and C arrives afterwards. With the present lines A and B each get false from peerConnection.addIceCandidate and vanish, so the connection works with C alone. If A was the only address reachable from this network, the connection probably never comes up, and the log gives no hint why. With the new lines A and B wait, onSetSuccess hands them over in that order, and C goes straight through, so the connection sees all three.

The second example is the offering side with one candidate D that overtakes the answer. Today D is refused and dropped, and the later success of the answer does not bring it back. Afterwards D waits until the branch that logs the remote description as set, and is given to the connection just before stringSubject is signalled. By the time anyone hears that negotiation is complete, the early candidates have been handed over as well.

I considered asking peerConnection.getRemoteDescription() in addIceCandidate and keeping the candidate when it is null. That leaves a gap: the description can become set, and the success callback can run, between the check and the moment the candidate is stored, and then nobody comes back for it. A flag that changes under the same lock as the list closes the gap. Either the candidate is stored before the flag flips and gets released, or the flag is already set and the candidate goes directly to the connection.

Retrying whenever the boolean is false is the other obvious route. But false does not say why the candidate was refused, so a candidate that is simply bad would be retried for no gain. Waiting for the success callback ties the delay to the one condition I know to be temporary, and a refusal after that point is a real one worth logging.

Locking needs care. WebRTC's Java calls into a connection are carried out on its signaling thread, and the success callbacks come from that same thread. If I held the lock while calling addIceCandidate on the connection, a callback waiting for the lock would block the very thread the call needs, and both would hang. So the lock covers only the list and the flag, and every call on the connection happens after it is released.

The price is a small loss of ordering: a candidate that arrives while waiting ones are being handed over can reach the connection ahead of some of them. That is harmless, because ICE treats candidates as a set of addresses to probe and does not depend on the order in which they are added. The waiting ones still keep their arrival order among themselves.

The waiting candidates have to belong to one connection. Both connect and acceptOffer replace peerConnection on each call, and a candidate gathered for one session means nothing to another. I therefore start a fresh queue right after the null check in both methods and let it remember its connection. When an observer reports success, it passes its own connection, and the release happens only if the current queue was made for that connection. A late callback from a replaced connection cannot push the new connection's candidates out before their time.

Disposal follows from the same rule. After disposables.d() the queue reference is cleared before peerConnection.dispose() runs, so a success callback that turns up afterwards finds no queue and delivers nothing to a released connection. Since the field is now also read from the callback thread, I make it volatile. No separate clearing step is needed, because the waiting candidates go away with the queue.

If applying the remote description fails, the success branch is not reached and the candidates simply keep waiting. They are used if a later description succeeds on that connection, and are otherwise dropped with it. Calling release twice is harmless too: the second call finds an empty list and a flag that is already set.

Conversion stays at arrival instead of moving to the release. A payload that cannot be converted then fails in the same place as today, in the handling of that one event, and not inside an SDP callback where it could get in the way of creating the answer. The event names and payloads do not change, so a peer on an older version notices no difference.

Around the edges, the comment on the peerConnection field says that addIceCandidate reads it, which stops being true, so it has to be corrected. The public methods and observer constructors keep their signatures. Screen sharing goes on calling connect and dispose as it does now, and the media session goes on calling dispose.

A test should use a stand-in for PeerConnection and pin down the order of calls. A candidate delivered before onSetSuccess must not reach addIceCandidate until that callback, and must then reach it exactly once; one delivered afterwards must go through at once. The same should hold for both observers. Two further cases are worth having: success reported by a replaced connection releases nothing into the new one, and success reported after dispose delivers nothing at all.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,10 +44,17 @@
     private EglBase eglBase;
 
     /**
-     * Assigned by connect or acceptOffer, with each call replacing it; the event handlers,
-     * observers and addIceCandidate all read it, so one of those calls must come first.
+     * Assigned by connect or acceptOffer, with each call replacing it; the event handlers that
+     * create the offer or set a remote description read it, so one of those calls must come first.
      */
     private PeerConnection peerConnection;
+
+    /**
+     * Takes every remote ICE candidate for the current peerConnection. Replaced together with the
+     * connection, so candidates never cross from one connection to the next, and set to null by
+     * dispose. Volatile because the SDP observers read it on WebRTC's callback thread.
+     */
+    private volatile RemoteCandidateQueue remoteCandidates;
 
     /**
      * Used both to send signalling messages and events and as the source that eventStream
@@ -123,6 +131,10 @@
         if (peerConnection == null) {
             return io.reactivex.Observable.y(new MedraException("Failed to create peer connection", MedraException.MedraErrorType.INTERNAL_ERROR));
         }
+
+        // Candidates from the answering peer can overtake its answer; they wait here until the
+        // answer is set.
+        remoteCandidates = new RemoteCandidateQueue(peerConnection);
 
         // One OfferObserver covers both steps, setting the local offer and later setting the
         // remote answer. It tells them apart by whether a remote description exists yet.
@@ -176,6 +188,9 @@
         @Override
         public void onSetSuccess() {
             if (peerConnection.getLocalDescription() == null) {
+                // The offer is in place, so candidates that arrived ahead of it can be used now.
+                releaseRemoteCandidates(peerConnection);
+
                 // The remote description (the offer) is set first; the local answer is created next.
                 var mediaConstraints = createMediaConstraints(request.hasVideo());
                 peerConnection.createAnswer(this, mediaConstraints);
@@ -258,6 +273,9 @@
                 // TOTAL SUCCESS - SDP negotiation complete.
                 // Indirectly notify all callers of the 'connect' method that connection was established.
                 GliaLog.info("Example:Medra:PeerConnection", "Successfully set remote description");
+
+                // The answer is in place, so candidates that arrived ahead of it can be used now.
+                releaseRemoteCandidates(peerConnection);
                 stringSubject.e("");
             }
         }
@@ -279,10 +297,16 @@
 
     /**
      * disposables.d() runs before the connection that the event handlers touch is disposed. The
-     * null checks and the nulling let a repeated call skip parts already released.
+     * null checks and the nulling let a repeated call skip parts already released. Candidates
+     * still waiting for a remote description are dropped with their queue.
      */
     public void dispose() {
         disposables.d();
+
+        // Cleared before the connection is disposed, so that a late onSetSuccess finds no queue
+        // and delivers nothing to a released connection.
+        remoteCandidates = null;
+
         if (peerConnection != null) {
             peerConnection.dispose();
             peerConnection = null;
@@ -339,6 +363,10 @@
             return io.reactivex.Observable.y(new MedraException("Failed to create peer connection", MedraException.MedraErrorType.INTERNAL_ERROR));
         }
 
+        // Candidates from the offering peer can arrive while its offer is still being applied;
+        // they wait here until the offer is set.
+        remoteCandidates = new RemoteCandidateQueue(peerConnection);
+
         var answerSdpObserver = new AnswerObserver(peerConnection, request);
 
         // Handles the three events the offering side sends: the lock, answered with a confirm; its
@@ -354,11 +382,84 @@
 
     /**
      * The payload is converted with Gson into IceCandidateData and then into a WebRTC
-     * IceCandidate.
+     * IceCandidate. The queue passes it on at once, or keeps it until the remote description is
+     * set.
      */
     private void addIceCandidate(JSONObject data) {
         var candidateData = GsonConverter.fromJson(data, IceCandidateData.class);
-        peerConnection.addIceCandidate(candidateData.toIceCandidate());
+        remoteCandidates.add(candidateData.toIceCandidate());
+    }
+
+    /**
+     * Called by the SDP observers once the remote description of their connection is set. A late
+     * call for a connection that was replaced or disposed in the meantime does nothing.
+     */
+    private void releaseRemoteCandidates(PeerConnection connection) {
+        var queue = remoteCandidates;
+        if (queue != null && queue.belongsTo(connection)) {
+            queue.release();
+        }
+    }
+
+    /**
+     * The remote ICE candidates of one connection. WebRTC refuses a candidate while the connection
+     * has no remote description, so candidates that arrive earlier wait here until release is
+     * called; later ones go straight to the connection.
+     *
+     * The lock guards only the list and the flag. It is never held while calling the connection:
+     * WebRTC carries out such calls on its signaling thread, which is also the thread that reports
+     * onSetSuccess and then needs this lock.
+     */
+    private static class RemoteCandidateQueue {
+        private final PeerConnection connection;
+
+        /**
+         * Candidates in arrival order; also serves as the lock for remoteDescriptionSet.
+         */
+        private final List<IceCandidate> waiting = new ArrayList<>();
+
+        private boolean remoteDescriptionSet;
+
+        RemoteCandidateQueue(PeerConnection connection) {
+            this.connection = connection;
+        }
+
+        boolean belongsTo(PeerConnection other) {
+            return connection == other;
+        }
+
+        void add(IceCandidate candidate) {
+            synchronized (waiting) {
+                if (!remoteDescriptionSet) {
+                    waiting.add(candidate);
+                    return;
+                }
+            }
+            deliver(candidate);
+        }
+
+        /**
+         * Hands over everything that waited and lets later candidates pass directly. A repeated
+         * call finds nothing left to hand over.
+         */
+        void release() {
+            List<IceCandidate> ready;
+            synchronized (waiting) {
+                remoteDescriptionSet = true;
+                ready = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (var candidate : ready) {
+                deliver(candidate);
+            }
+        }
+
+        private void deliver(IceCandidate candidate) {
+            // The remote description is set by now, so a refusal is about the candidate itself.
+            if (!connection.addIceCandidate(candidate)) {
+                GliaLog.error("Example:Medra:PeerConnection", "Failed to add remote ICE candidate");
+            }
+        }
     }
 
     /**
